When a sticker is selected, the code that builds the animated-emoji span is written out twice, once for a given document and once for a bare id. The copies differ only in which id they use and whether the document is attached. A later change to size or metrics could reach one and miss the other. State the construction once, with every selection giving the same span as today.

The code that prepares the span splits on whether document is null, and each branch does the whole job. Both read the font metrics from the field's paint, both call the AnimatedEmojiDrawer constructor with a scale of 1.0f, and both assign the result to span. Only two things really differ: the first branch passes document.id where the second passes id, and the first also stores the document on the span. Because span is declared as Object ahead of the try, storing the document needs a cast back to the type that was constructed just before it.

The cause is that the condition sits around the whole construction instead of around the values that depend on it. I want to choose the id first, read the metrics once, construct once, and then attach the document if there is one. With a single construction the variable can be declared where it is created, with its real type, so both the early Object declaration and the cast go away. spannableString keeps its declaration and its assignment, since neither is part of the repetition.

A separate method for building the span would also remove the copy, but it would have one caller and would need the id, the document and the metrics passed in; a few lines in place read more easily. I also consider assigning the document unconditionally, which would save one more check. That would write null to the field when no document is given, where today it is not touched at all. It is probably harmless, but it rests on how AnimatedEmojiDrawer initialises that field, so I keep the assignment under the null check. The metrics stay in a local typed Paint.FontMetricsInt, as they are now.

Two inputs show that the outcome holds. With id 7 and a document whose id is 42, the present code takes the first branch, builds the span from 42 and stores the document; the new code picks 42, builds the same span and stores the same document. With id 7 and a null document, the present code builds from 7 and leaves the document field alone, and the new code does likewise. A document whose id is 0 still wins over the caller's id, because the choice depends on the document being null and not on the value of its id.

Everything still happens inside the same try, so a failure while reading the metrics or constructing the span is handled where it is now, and the setSpan call that follows receives the same kind of object over the same range. The comment above the branch needs rewording to match the new shape. A test should pin down both cases: with a document, its id and reference end up on the span even when the caller's id differs; without one, the caller's id is used and no document is set.

@@ -305,35 +305,24 @@
             position = 0;
 
         SpannableString spannableString;
-        Object span;
         try {
             spannableString = new SpannableString (
                     stickerToSend
             );
 
-            // When a document is given, the span is built from document.id and keeps a reference
-            // to the document. Otherwise the caller's id alone identifies the emoji.
-            if (document != null) {
-                final Paint.FontMetricsInt fontMetricsInt = field.getPaint()
-                                                                    .getFontMetricsInt();
-
-                span = new AnimatedEmojiDrawer (
-                            document.id,
-                            1.0f,
-                            fontMetricsInt
-                     );
-
-                ((AnimatedEmojiDrawer) span).document =
-                        document;
-            } else {
-                final Paint.FontMetricsInt fontMetricsInt2 = field.getPaint()
-                                                                        .getFontMetricsInt();
-
-                span = new AnimatedEmojiDrawer (
-                            id, 1.0f,
-                            fontMetricsInt2
-                );
-            }
+            // A given document identifies the emoji by its own id, and the span keeps a reference
+            // to it. Otherwise the caller's id alone identifies the emoji.
+            final long emojiId = document != null ? document.id : id;
+            final Paint.FontMetricsInt fontMetricsInt = field.getPaint()
+                                                                .getFontMetricsInt();
+
+            final AnimatedEmojiDrawer span = new AnimatedEmojiDrawer (
+                        emojiId, 1.0f,
+                        fontMetricsInt
+            );
+
+            if (document != null)
+                span.document = document;
 
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
             // inserted emoji is not added to the span.
